The four-argument ComposeViewContent constructor takes an int of composition flags and then ignores it. Whatever the creator passes, invoking that variant calls the context again with flags derived from a bare 1, so everything the creator knew about the view and the content is lost and the context is told nothing is known. The flags given at construction should reach that repeat call, with the lowest bit still always set as it is today. Creators passing 0 or 1 must see no difference, and the other variant must behave as before.

The four-argument constructor declares a last parameter, i, that its body never mentions. It sets $id to 1, copies the context, the view and the content into fields, and lets the int fall on the floor. Nothing warns a creator about this: the signature asks for a value, the Javadoc only talks about the view and context trading places, and the argument has no effect on the object at all.

The loss shows up in the default branch of invoke. There the incoming $changed is only null-checked, and composeViewContext.a gets RecomposeScopeImplKt.a(1) as its last argument. The literal 1 is the same for every instance, so two objects built with different flags make identical calls. In Compose such flags usually tell the callee what is already known about each argument, so the callee probably falls back to working that out for itself. That is likely safe, but it is not what the creator asked for.

With concrete values: an instance built with 6 calls the context with RecomposeScopeImplKt.a(1) today, and so does one built with 48. Once the constructor keeps its argument, the first passes 6 | 1, which is 7, through RecomposeScopeImplKt.a, and the second passes 49. An instance built with 0 gives 0 | 1, which is 1, and one built with 1 also gives 1, so for those two inputs the argument to RecomposeScopeImplKt.a is exactly the present one.

The tempting alternative is to forward the $changed that invoke receives, since it is right there and is already fetched. I don't want that. Those flags describe this particular invocation of the lambda, while the ones the constructor gets arrive together with the captured view and content and are the ones that can describe them. The comment in the branch already says the incoming flags are deliberately not forwarded, and that decision stays, along with the null check on $changed.

Simply dropping the int from the constructor would also end the inconsistency, but it would break every creator that passes it, and it would settle the question in favour of losing information. Keeping the parameter in the same position with the same type means existing calls compile as they are. I rename it from i to something that says what it is, which Java callers cannot notice, and document all four parameters, because the silent drop was easy to miss under a one-letter name.

Bit 0 has to stay set. The present call always hands a 1 to RecomposeScopeImplKt.a, and if I passed the stored value alone, a creator that gave 0 or 6 would suddenly lose that bit, and the context might decide it can skip the repeat call. So I or the stored flags with 1 and never use them raw. I also keep routing the result through RecomposeScopeImplKt.a and do not hand it straight to the context: flags recorded at construction probably need adjusting before they are reused, and that is the function this branch already trusts for it. I put the two steps in a small private method so the reason for the forced bit has a place to live.

The first constructor needs a value too, because the new field is final. That variant gets no flags from its creator, so 0 is the honest choice, and the field comment says that the variant does not use it. I make the field private although its neighbours are public: nothing outside needs it.

One thing remains to be checked outside this class: what creators actually pass. If they hand over their own composition flags, as the position after the captured arguments suggests, the new behaviour is right. A creator passing some arbitrary number merely to select this overload would now have that number interpreted, and would have to pass 0 or 1 to get what it gets today. I expect the former, but it deserves a look at the construction sites.

A test should build the four-argument variant with a recording stand-in for the context and check the last argument it receives. Building with 6 should give the same value as RecomposeScopeImplKt.a(7), and building with 0 and with 1 should both give RecomposeScopeImplKt.a(1). It is also worth invoking one instance with two different $changed values and asserting that the forwarded flags are equal, which pins down that only the construction flags count, and checking that a null $changed still throws.

@@ -20,23 +20,36 @@
     public final AndroidComposeView $view;
     public final ComposeViewContext composeViewContext;
     public final ComposableLambdaImpl $content;
+    /**
+     * Composition flags the creator of the id 1 variant passed along with the captured view and
+     * content. The id 0 variant is given none, so it stores 0 and does not use the field.
+     */
+    private final int $creationFlags;
 
     public ComposeViewContent(AndroidComposeView view, ComposeViewContext composeViewContext, ComposableLambdaImpl composableLambdaImpl) {
         this.$id = (byte) 0;
         this.$view = view;
         this.composeViewContext = composeViewContext;
         this.$content = composableLambdaImpl;
+        this.$creationFlags = 0;
     }
 
     /**
      * Builds the id 1 variant; the view and context trade places compared with the id 0
      * constructor.
+     *
+     * @param composeViewContext the context that invoke calls again
+     * @param view the view handed to that call
+     * @param content the content handed to that call
+     * @param creationFlags the composition flags that belong to the view and content; invoke
+     *     forwards them to the context with bit 0 set
      */
-    public ComposeViewContent(ComposeViewContext composeViewContext, AndroidComposeView view, ComposableLambdaImpl content, int i) {
+    public ComposeViewContent(ComposeViewContext composeViewContext, AndroidComposeView view, ComposableLambdaImpl content, int creationFlags) {
         this.$id = (byte) 1;
         this.composeViewContext = composeViewContext;
         this.$view = view;
         this.$content = content;
+        this.$creationFlags = creationFlags;
     }
 
     @Override
@@ -69,11 +82,25 @@
                 break;
             default:
                 $changed.getClass();
-                // The incoming flags are only null-checked. Fresh flags from
-                // RecomposeScopeImplKt.a(1) are passed on in their place.
-                composeViewContext.a(androidComposeView, composableLambdaImpl, $composer, RecomposeScopeImplKt.a(1));
+                // The incoming flags are only null-checked. They describe this invocation, not the
+                // captured view and content, so the flags kept at construction are passed on in
+                // their place.
+                int repeatFlags = this.repeatCallFlags();
+                composeViewContext.a(androidComposeView, composableLambdaImpl, $composer, repeatFlags);
                 break;
         }
         return unit;
     }
+
+    /**
+     * Works out the flags for calling the context again from the id 1 variant.
+     *
+     * <p>Bit 0 is set whatever the creator passed, so that the repeat call is always marked the
+     * same way. The other bits are the creator's own. For example, creation flags of 6 hand 7 to
+     * RecomposeScopeImplKt.a, while 0 and 1 both hand it 1.
+     */
+    private int repeatCallFlags() {
+        int forcedFlags = this.$creationFlags | 1;
+        return RecomposeScopeImplKt.a(forcedFlags);
+    }
 }
